When the "New" menu item in the property manager view cannot open its editor, nothing visible happens. The failure is written only to the log, so the user sees a menu choice that seems to do nothing and has no hint of the cause or of which system was involved.

The user should get an error message at that moment, saying that the editor for a new property group could not be opened, whether the target was a named z/OS system or the local side, and the reason for the failure. The log entry must stay as it is, and successful opening must not change.

The action does one thing: it picks an editor id from the container's manager and asks the IDE helper to open that editor on an input that wraps the container. If that call throws PartInitException, the catch block passes a text and the exception to LogUtil.log, and run() returns normally. The comment there states it outright: a failure is only logged, not shown to the user.

That is a poor ending for a menu command. The property manager view adds this action to a menu with a container, so it runs because somebody asked for a new property group. When the editor fails to open, that person sees no editor and no explanation, and will probably just choose the item again. The cause is already in hand in the catch block; it simply never reaches the screen.

I want a JFace ErrorDialog rather than a plain message box. PartInitException carries an IStatus, and ErrorDialog takes one directly: it prints my sentence followed by the status message as the reason, and offers details when the status holds an underlying exception. A message box would force me to glue the exception text together by hand. Rethrowing from run() is worse still, since the caller is menu handling that has no idea what was being opened.

The wording needs care, because getSystem() is not fit for display as it stands. It returns the system name for a ZOSPropertyGroupContainer and "LOCAL" for everything else. The editor choice draws its line elsewhere: only the local manager singleton gets the local editor, and any other manager gets the remote one. So a container that is neither z/OS nor local would be logged as "LOCAL" while the remote editor was being opened for it. I leave the log text alone, as people may search for it, but the dialog should not repeat that claim. It gets three sentences: one naming the z/OS system, one for a local property group, and a neutral one for anything else.

That makes the identity comparison with the local manager needed twice, once for the editor id and once for the message. I move it into a small isLocal() method so that the two cannot drift apart. The comparison itself is unchanged, so every container still gets the editor it gets today.

The dialog also needs a parent shell. I look up the active workbench window once before the try block, use it for the page, and use the same window as the parent if opening fails. Asking the workbench again inside the catch block could in principle give a different answer after a failed open. The lookup makes no new promise about a missing window: today the chained call fails on it with a NullPointerException, and the local variable behaves the same way. The log call stays ahead of the dialog, because the dialog is modal and the record should not wait for someone to press OK.

Take a z/OS container whose system is SYS1, with an editor id that cannot be resolved. Today the log receives "Cannot open property group editor to create new property group for system: SYS1" and the screen stays as it was. Afterwards the log receives the same text, and a dialog says "Cannot open the editor for a new property group on system SYS1." followed by the reason from the status. For a container of the local manager the log text still ends in LOCAL, while the dialog says "Cannot open the editor for a new local property group."

For the title I reuse the action's own text, which is already taken from the resources, and strip any mnemonic marker so that no stray ampersand shows up. The three sentences are English literals, like the log text beside them. Moving them into the resource class would be a sensible follow-up, but it reaches beyond this action.

A test should pin down the three messages against the three kinds of container, that the log call still happens with its present text and comes before the dialog, and that no dialog appears when the editor opens. ErrorDialog has an automated mode that suppresses the window, which helps an unattended run get through the failure path but not check the wording, so the wording probably needs a UI-level test or a look by hand.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -19,7 +21,9 @@
  * in the Property manager view.  It should only be called
  * on a selection of a property group container, and starts
  * the property group editor to create a new property group
- * for the given property group container.
+ * for the given property group container.  If the editor
+ * cannot be opened, the failure is logged and shown to the
+ * user in an error dialog.
  * 
  */
 public class NewPropertiesAction extends Action implements IAction {
@@ -43,25 +47,27 @@
     public void run() {
     	
     	String editorId;
-		// Identity comparison against the local manager singleton picks the local editor; every
-		// other manager, including z/OS, gets the remote editor.
-		if (container.getPropertyGroupManager() == LocalPropertyGroupManager.getLocalPropertyGroupManager()) {
+		// Every manager other than the local one, including z/OS, gets the remote editor.
+		if (isLocal()) {
 			editorId ="com.ibm.ftt.ui.properties.editor.LocalPropertyGroupFormEditor";
 		} else {
 			editorId = "com.ibm.ftt.ui.properties.editor.PropertyGroupFormEditor";
 		}
 
+		// Looked up once, so that a failure is shown in the window the editor was meant for.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		try {
 			// The editor input wraps the container rather than a group, so the editor starts in
 			// create mode for that container.
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+			IDE.openEditor(window.getActivePage(),
 					new PropertyGroupEditorInput(container), editorId, true);
 		} catch (PartInitException e) {
-			// A failure to open is only logged, not shown to the user; getSystem names the target
-			// so the log identifies which container failed.
+			// Logged first, because the dialog blocks until the user closes it; getSystem names
+			// the target so the log identifies which container failed.
 			LogUtil.log(IStatus.ERROR, "Cannot open property group editor to create new property group for system: " //$NON-NLS-1$
 					+ getSystem(), 
 					"com.ibm.ftt.ui.properties", e);
+			showOpenError(window, e);
 		}
     }
 
@@ -73,4 +79,36 @@
 		return "LOCAL";
 	}
 
+	/**
+	 * Tells whether the container belongs to the local manager, by
+	 * identity comparison against the local manager singleton.
+	 */
+	private boolean isLocal() {
+		return container.getPropertyGroupManager() == LocalPropertyGroupManager.getLocalPropertyGroupManager();
+	}
+
+	/**
+	 * Tells the user that the editor could not be opened.  The
+	 * status of the exception supplies the reason in the dialog.
+	 */
+	private void showOpenError(IWorkbenchWindow window, PartInitException e) {
+		// The menu text may carry a mnemonic marker, which has no place in a dialog title.
+		String title = Action.removeMnemonics(getText());
+		ErrorDialog.openError(window.getShell(), title, getOpenErrorMessage(), e.getStatus());
+	}
+
+	/**
+	 * Returns the dialog text for the container.  Unlike the log
+	 * text, it calls a container local only if its manager is.
+	 */
+	private String getOpenErrorMessage() {
+		if (container instanceof ZOSPropertyGroupContainer) {
+			return "Cannot open the editor for a new property group on system " + getSystem() + ".";
+		}
+		if (isLocal()) {
+			return "Cannot open the editor for a new local property group.";
+		}
+		return "Cannot open the editor for a new property group.";
+	}
+
 }
